When the system recreates the scan picker, for example after a rotation, the dialog comes back without its listener, and tapping a scan does nothing until someone sets one again. Let the screen that hosts the dialog receive picks simply by implementing MultipleScanPickerListener, whether it is a fragment around the dialog or the activity, so that picking keeps working after recreation. A listener set explicitly must still win. Where no listener is set, a host that already implements the interface will start to receive picks; where nobody implements it, taps stay ignored as today.

The dialog knows exactly one recipient for a pick, the field mListener, and only setListener fills it. The comment on that method admits the consequence: the listener is not in the arguments, so a recreated dialog has none until the method is called again, and taps are ignored meanwhile. The tap handler confirms it, since its condition requires mListener to be non-null before anything is reported. The user then faces a dialog that looks healthy and does not respond.

The cause is that a listener is typically an object living in memory, often a lambda, while the framework rebuilds the fragment through its own path and knows nothing of that object. The calendar screen does exactly this: it builds the dialog, passes a lambda to setListener and, in what follows a pick, finds the dialog by tag in its child fragment manager and dismisses it. After a rotation nothing hands that lambda over again unless the screen takes care to do so.

What does come back with the dialog is its surroundings. A recreated fragment is attached to a recreated parent fragment or activity, and those are reachable through getParentFragment and getActivity. If the host itself implements MultipleScanPickerListener, the dialog can find it without anyone registering anything. So I want a lookup that returns the explicit listener when there is one, then the nearest parent fragment that implements the interface, then the activity if it does, and otherwise null.

Putting the listener into the arguments beside the other values is the alternative the code itself hints at, and it does not work. A lambda that captures a screen is not something to serialize, and even if it were, the restored copy would point at a dead screen. Storing the found host in mListener when the dialog attaches is closer, but then the field would mean two things, and a later setListener(null) would silently drop the host. A lookup on each tap avoids both and keeps the field meaning only what setListener put there.

The order matters for compatibility. With mListener first, any caller that sets a listener today gets the same call with the same scan. The calendar screen sets a lambda, so until the dialog is recreated its picks go where they go now. It probably does not implement the interface itself, in which case even its recreated dialog behaves as before until someone chooses to adopt the new way.

There are two changes a caller could notice. A host that already implements the interface, yet leaves the dialog without a listener, begins to receive picks that used to vanish. And setListener(null) no longer silences the dialog when such a host exists; it hands picks to the host. I consider both to be the natural reading of implementing the interface, but the comment on setListener has to say so, because its present wording about ignored taps becomes only partly true.

Take a tap at position 2 in a dialog that has just been recreated inside a fragment implementing the interface. Under the present condition mListener is null, so the test fails and nothing happens. With the lookup, the parent fragment is found and receives scans.get(2). If no fragment around it and no activity implements the interface, the lookup gives null and the tap is ignored, exactly as now. With a lambda set, the same tap calls the lambda in both cases and the host hears nothing.

The other half of the condition has to survive intact. When the adapter reports RecyclerView.NO_POSITION, which is -1, scans.get must not be reached whoever the listener is. I test that first and return, so a tap without a position does not even start the lookup. The comment there blames skipped taps on a missing listener as well, so it needs rewording along with the code.

I walk the whole chain of parent fragments and not just the direct one, because a dialog may sit in a child fragment of the screen that really cares. The nearest implementer wins, so a tap is never delivered twice. A tap that arrives while the dialog is already detached finds neither parent nor activity and is dropped, unless an explicit listener is set, which is still called as today. Closing remains the recipient's job, so a host that implements the interface must dismiss the dialog itself; I want the interface comment to state that.

A test should pin down the precedence: an explicit listener over an implementing parent, a parent over an implementing activity, and the nearer of two implementing parents. The one that justifies the work recreates the host with the dialog open, taps a scan and expects the new host instance, not the old one, to hear of it. Two more belong beside it: no implementer and no listener means no call and no crash, and NO_POSITION reaches nobody even when a host is available.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the scans of one day by their time so the user can pick one. The listener hears of the
- * pick; closing the dialog is left to it.
+ * pick; closing the dialog is left to it. The listener is either set through setListener or is a
+ * host of the dialog, a parent fragment or the activity, that implements the interface.
  */
 public class MultipleScanPickerDialog extends DialogFragment {
 
@@ -38,7 +40,14 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_SCANS = "scans";
 
+    /**
+     * Hears of the picks. A parent fragment or the activity can implement this and needs no call to
+     * setListener then; picks still reach it after the framework has recreated the dialog.
+     */
     public interface MultipleScanPickerListener {
+        /**
+         * Called for each tap on a scan. The dialog stays open until the listener dismisses it.
+         */
         void onScanSelected(Scan scan);
     }
 
@@ -58,11 +67,33 @@
     }
 
     /**
-     * The listener is a plain field, not in the arguments, so a recreated dialog has none until
-     * this is called again; taps are ignored meanwhile.
+     * Sets a listener that goes before any host implementing the interface. It is a plain field,
+     * not in the arguments, so a recreated dialog has none until this is called again. Without
+     * one, or after null was passed, picks go to such a host; if there is none, taps are ignored.
      */
     public void setListener(MultipleScanPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds who hears of a pick: the listener that was set, else the nearest parent fragment that
+     * implements the interface, else the activity if it does. Returns null when there is nobody.
+     * The host is not kept in mListener, so that field only ever holds what setListener was given.
+     */
+    @Nullable
+    private MultipleScanPickerListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof MultipleScanPickerListener) {
+                return (MultipleScanPickerListener) host;
+            }
+        }
+        if (getActivity() instanceof MultipleScanPickerListener) {
+            return (MultipleScanPickerListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -81,10 +112,14 @@
         RecyclerView list = view.findViewById(R.id.multiple_scan_picker_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new MultipleScansListAdapter(scans, position -> {
-            // Taps are skipped when no listener is set or the adapter reports NO_POSITION, so
-            // scans.get never sees -1.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onScanSelected(scans.get(position));
+            // Taps are skipped when the adapter reports NO_POSITION, so scans.get never sees -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up on each tap, so a listener set after the view was created counts too.
+            MultipleScanPickerListener listener = findListener();
+            if (listener != null) {
+                listener.onScanSelected(scans.get(position));
             }
         }));
         return view;
